The file chooser wrapper only deals in one file: callers can ask for the path of a single chosen file, and it offers no option to let the user pick several. Anyone opening or adding a batch must show the dialog once per file. Callers should be able to allow multiple selection and get every chosen file's path, with directories still not counting. Single selection must remain the default and behave as today.

The wrapper reports the chosen file through getSelectedFilePath, which reads chooser.getSelectedFile() and returns its path, or null when nothing is chosen or the choice is a directory. On the configuration side, setSelectionMode passes a mode to setFileSelectionMode, but that only decides whether files, directories or both may be picked, not how many. The underlying JFileChooser already supports several files at once, so the need is for a switch and a matching way to read the result.

I add setMultiSelectionEnabled next to setSelectionMode, with the same null check on the chooser, and getSelectedFilePaths next to getSelectedFilePath. Folding the switch into setSelectionMode would be wrong, because its int is handed straight to setFileSelectionMode and how many files may be picked is a separate question from what kind. Changing getSelectedFilePath to return several paths is out too: the export code in SelroTiaDesktopPane stores its result in a String. Callers could reach through to the JFileChooser themselves, but then each would have to repeat the directory rule.

The reading side has one trap. JFileChooser fills getSelectedFiles only when multiple selection is on; in single mode it normally comes back empty even though getSelectedFile holds a file. So the new getter asks isMultiSelectionEnabled first and in single mode goes through getSelectedFilePath. It can then be called in either mode, and the single case keeps its existing directory rule. The result is an array that is empty rather than null when nothing usable is chosen, so a caller can loop over it directly. In a directories-only chooser it is therefore empty as well, which matches getSelectedFilePath returning null for a directory.

Take a chooser in multiple mode where /tmp/a.txt and /tmp/b.txt have been set as the selected files. getSelectedFilePath gives "/tmp/a.txt", since JFileChooser treats the first of them as its selected file, and the second is lost to the caller. The new getter gives both paths in the chooser's order. If the selection is /tmp/a.txt and the existing directory /tmp/sub, it gives only "/tmp/a.txt". With multiple selection off and /tmp/a.txt selected, it gives an array holding that one path, while getSelectedFilePath answers as it does now.

Nothing turns the option on by itself, so existing dialogs keep single selection. In multiple mode the name field can hold several quoted names, so methods that build a path from that text probably do not give a usable one, and the Javadoc of the switch points to the new getter. Whether the acceptance rules in the subclasses suit several files still has to be checked before one of them enables this. Tests should pin down the two-file case, the skipped directory, the empty array without a selection, and the single-mode result, including after the option has been switched on and off again.

@@ -227,6 +227,33 @@
   }
 
   /**
+   * Liefert die Pfade aller ausgewählten Dateien. Verzeichnisse zählen auch
+   * hier nicht als Auswahl.
+   * 
+   * @return Dateipfade; leer, wenn keine Datei ausgewählt ist, nie <b>null</b>.
+   * @see #setMultiSelectionEnabled
+   */
+  public String[] getSelectedFilePaths() {
+    final ArrayList<String> paths = new ArrayList<String>();
+    if (chooser.isMultiSelectionEnabled()) {
+      final File[] files = chooser.getSelectedFiles();
+      for (int i = 0; i < files.length; i++) {
+        if (!files[i].isDirectory()) {
+          paths.add(files[i].getPath());
+        }
+      }
+    }
+    else {
+      // JFileChooser fills getSelectedFiles only while multiple selection is enabled.
+      final String path = this.getSelectedFilePath();
+      if (path != null) {
+        paths.add(path);
+      }
+    }
+    return paths.toArray(new String[paths.size()]);
+  }
+
+  /**
    * Liefert die aktuelle Auswahl als String-Pfad. Wenn das aktuelle
    * Verzeichnis nicht gesetzt ist, dann wird <b>null</b>
    * zurückgeliefert. Wenn kein Name gesetzt ist, wird das aktuelle Verzeichnis
@@ -461,6 +488,20 @@
   public void setSelectionMode(final int mode) {
     if (chooser != null) {
       chooser.setFileSelectionMode(mode);
+    }
+  }
+
+  /**
+   * Erlaubt oder verbietet die Auswahl mehrerer Dateien. Bei Mehrfachauswahl
+   * liefert getSelectedFilePaths die gewählten Dateien.
+   * 
+   * @param enabled
+   *          <b>true</b>, wenn mehrere Dateien wählbar sein sollen, sonst
+   *          <b>false</b> (Standard).
+   */
+  public void setMultiSelectionEnabled(final boolean enabled) {
+    if (chooser != null) {
+      chooser.setMultiSelectionEnabled(enabled);
     }
   }
 
